Code that holds a specific set of registries can get Gson ops for them, but nothing equivalent for kotlinx JSON or NBT. Encoding is worse off: it always takes the registries active at that moment, even when the ops passed in were made for different ones. A value read against one set of registries therefore cannot be reliably written back against the same set. Callers should be able to supply their registries for all three formats, and when encoding, including encoding straight to Gson JSON. Calls that supply no registries must keep behaving exactly as they do now.

The helpers treat the two directions unevenly. A `HolderLookup.Provider` can hand out Gson ops over itself through `getJsonOps`, and the debug commands already decode items and names that way with the player's registries. Going the other way, `encodeTo` takes an ops argument but then builds its context with `ACTIVE_REGISTRY_LOOKUP.createSerializationContext(ops)`. Whatever registries the ops already carry end up underneath a context made from the active ones, and the outer context is the one a codec asks.

Take a provider I will call A, held while there is no connection, so that the active lookup is the vanilla one. Today `encodeTo(A.getJsonOps(), codec, value)` encodes with a context over the vanilla registries, and A is passed over without any sign of it. If the value refers to an entry that only A knows, or holds a reference owned by A, a registry-aware codec will probably reject it and `getOrThrow` raises. With the new form, `encodeTo(A.getJsonOps(), codec, value, A)` calls `A.createSerializationContext(ops)`, so the codec looks things up in A. For a codec that never consults registries, both forms should give the same output.

The tempting fix is to let the three-argument `encodeTo` use the ops untouched whenever they are already `RegistryOps`. I don't want that. `JSON` and `NBT` come from `withRegistryAccess`, which puts a `LenientHolderLookupWrapper` around the lookup, while encoding deliberately goes without that wrapper. Trusting the incoming ops would quietly move every existing encode onto the lenient lookup, including the NBT storage backend and the text serializer. A value that is refused today might then be written out. So the choice of registries becomes an explicit argument, and the three-argument form passes the active lookup to it, which yields the same context as now.

On the ops side, `withRegistryAccess` and `getJsonOps` each spell out the same `RegistryOps.create` call with the same wrapper, differing only in the lookup. I make the lookup a parameter of a second `withRegistryAccess` and let both go through it. From there `getKtJsonOps` and `getNbtOps` are one line each, and all three formats are sure to get the same lenient treatment. `getJsonOps` still returns ops over the receiver, with the wrapper in place, so the debug commands see no difference.

The four-argument `encodeTo` still allows a mismatch: someone can pass ops made from A together with registries B. B wins there, just as the active lookup wins today, and I say so in its doc comment because the signature alone does not show it. Plain ops such as `NbtOps.INSTANCE` work too, since the context is created around whatever ops arrive. `encodeToJson` gets a matching form that uses a single provider for both the ops and the context, so no mismatch can arise on that route.

Overloads suit this better than default arguments. Existing calls keep resolving to the same signatures, the private `ACTIVE_REGISTRY_LOOKUP` stays an internal matter, and the differing argument counts leave nothing ambiguous for type inference. No new import is needed, because `HolderLookup`, `NbtOps`, `Tag` and `KtJsonOps` are all in use already. Failures still surface through `getOrThrow`, so error handling stays as callers know it.

A test should build a provider with an entry that the vanilla lookup lacks and encode a holder of that entry with the provider supplied, once each for Gson, kotlinx JSON and NBT, then decode the result through the matching ops and expect the same entry. A second case should pass ops from one provider and registries from another, to pin down that the explicit argument decides. A third should compare the three-argument form with the four-argument form given the active registries, on an ordinary text component, and expect equal output.

@@ -1,7 +1,8 @@
 /*
  * Builds registry-aware DynamicOps for Gson JSON, kotlinx JSON and NBT, and decodes or encodes
  * values with Mojang codecs through them. The ops are getters, so each access rebuilds them
- * against the registries active at that moment.
+ * against the registries active at that moment. Callers that hold other registries can supply
+ * those instead, for encoding as well as decoding.
  */
 package dev.telnezo.noba.utils.mc
 
@@ -29,8 +30,15 @@
      * ops instance.
      */
     fun <T> DynamicOps<T>.withRegistryAccess(): RegistryOps<T> {
+        return this.withRegistryAccess(ACTIVE_REGISTRY_LOOKUP)
+    }
+
+    /**
+     * Does the same over the given registries rather than the active ones.
+     */
+    fun <T> DynamicOps<T>.withRegistryAccess(registries: HolderLookup.Provider): RegistryOps<T> {
         @Suppress("RemoveRedundantQualifierName")
-        return RegistryOps.create(this, LenientHolderLookupWrapper(ACTIVE_REGISTRY_LOOKUP))
+        return RegistryOps.create(this, LenientHolderLookupWrapper(registries))
     }
 
     val JSON: DynamicOps<JsonElement> get() = JsonOps.INSTANCE.withRegistryAccess()
@@ -39,8 +47,21 @@
      * Uses the receiver's registries rather than the active ones.
      */
     fun HolderLookup.Provider.getJsonOps(): DynamicOps<JsonElement> {
-        @Suppress("RemoveRedundantQualifierName")
-        return RegistryOps.create(JsonOps.INSTANCE, LenientHolderLookupWrapper(this))
+        return JsonOps.INSTANCE.withRegistryAccess(this)
+    }
+
+    /**
+     * The kotlinx JSON counterpart of getJsonOps.
+     */
+    fun HolderLookup.Provider.getKtJsonOps(): DynamicOps<kotlinx.serialization.json.JsonElement> {
+        return KtJsonOps.withRegistryAccess(this)
+    }
+
+    /**
+     * The NBT counterpart of getJsonOps.
+     */
+    fun HolderLookup.Provider.getNbtOps(): DynamicOps<Tag> {
+        return NbtOps.INSTANCE.withRegistryAccess(this)
     }
 
     val KT_JSON: DynamicOps<kotlinx.serialization.json.JsonElement> get() = KtJsonOps.withRegistryAccess()
@@ -53,12 +74,24 @@
     }
 
     fun <O, T> encodeTo(ops: DynamicOps<O>, codec: Codec<T>, value: T): O {
-        // Builds its serialization context from the active lookup directly, without the lenient
+        return encodeTo(ops, codec, value, ACTIVE_REGISTRY_LOOKUP)
+    }
+
+    /**
+     * Encodes against the given registries, which take precedence over any that ops already
+     * carries.
+     */
+    fun <O, T> encodeTo(ops: DynamicOps<O>, codec: Codec<T>, value: T, registries: HolderLookup.Provider): O {
+        // Builds its serialization context from the given lookup directly, without the lenient
         // wrapper that withRegistryAccess adds.
-        return codec.encodeStart(ACTIVE_REGISTRY_LOOKUP.createSerializationContext(ops), value).getOrThrow()
+        return codec.encodeStart(registries.createSerializationContext(ops), value).getOrThrow()
     }
 
     fun <T> encodeToJson(codec: Codec<T>, value: T): JsonElement {
         return encodeTo(JSON, codec, value)
     }
+
+    fun <T> encodeToJson(codec: Codec<T>, value: T, registries: HolderLookup.Provider): JsonElement {
+        return encodeTo(registries.getJsonOps(), codec, value, registries)
+    }
 }
